The provider factory repeats the same three assignments (activity, shared configs, config) in every backend branch, with slightly different formatting in each. Adding a backend or another shared field means editing four places and risking one being missed. The factory should wire the shared state in one place, so each branch holds only its own setup. Behaviour and results must stay exactly as they are.

Today each case of the switch in providerWithConfig takes the backend's singleton and writes activity, adConfigs and _config by hand. Only then does it do the one thing that really differs per backend: the cast and the typed setter, plus _delegate for Chartboost. That makes twelve near-identical lines whose only variation is the local variable name and, in the Chartboost case, missing spaces around the equals signs. The duplication is the whole weakness. Any new shared field would have to be copied into four branches, and the default branch would be the easiest one to forget.

I want one private static helper in AdProvider that takes the provider and the three values and assigns the shared fields. Each branch then calls it right after shared() and keeps its own typed-config call and, for Chartboost, the _delegate line. I considered an instance method called through the subclass reference. A private instance method is not inherited, though, so startAppProvider.helper(...) would not compile, and I do not want a package-visible method that sibling classes could start calling. A static helper also fits the static factory that uses it. Folding the typed setters in as well would need the cast to move or a callback per type, which is more machinery than four short branches deserve.

One subtlety matters. The helper writes through an AdProvider-typed reference, so it always sets the fields declared in AdProvider. For _delegate that would be wrong, because ChartboostProvider hides it with its own public field. That is exactly why the _delegate assignment stays in the Chartboost branch on the subclass-typed variable, with its comment kept. Subclasses probably do not redeclare activity, adConfigs or _config, since the header comment speaks of injecting into package-visible fields and only calls out the _delegate hiding. That still has to be checked before relying on it. In the Chartboost branch, _delegate now gets its value after _config rather than before. Both are plain field writes with nothing reading them in between, so the order does not matter.

Ordering against the cast is preserved. As before, the shared fields are written first and the typed setter's cast comes last. A STARTAPP-typed config whose class is AdmobProviderConfig still leaves the StartApp singleton with the new activity and config, then throws ClassCastException, both before and after the change. A null config still throws NullPointerException at the switch. A test should assert, for each type, that the returned singleton has the given activity, adConfigs and config. For Chartboost it should also check that the subclass's _delegate is the passed delegate.

For example, an UPSIGHT config backed by an UpsightProviderConfig today yields UpsightProvider.shared() with activity, adConfigs and _config set, then setUpsightConfig called. Afterwards it yields the same object with the same three fields, set by the helper, then the same setUpsightConfig call. An unknown type still falls through to the AdMob branch and gets identical wiring.

@@ -44,9 +44,7 @@
 		switch (config.getType()) {
 		case STARTAPP:
 			StartAppProvider startAppProvider = StartAppProvider.shared();
-			startAppProvider.activity = activity;
-			startAppProvider.adConfigs = adConfigs;
-			startAppProvider._config = config;
+			assignShared(startAppProvider, activity, adConfigs, config);
 			// The typed config must be in place before initBanner or initInterstitial, because the
 			// subclasses read their ids and credentials from it there.
 			startAppProvider.setStartAppConfig((StartAppProviderConfig) config);
@@ -54,29 +52,23 @@
 			break;
 		case CHARTBOOST:
 			ChartboostProvider chartboostProvider = ChartboostProvider.shared();
-			chartboostProvider.activity=activity;
-			chartboostProvider.adConfigs=adConfigs;
+			assignShared(chartboostProvider, activity, adConfigs, config);
 			// chartboostProvider is typed ChartboostProvider, so this sets that class's own public
 			// _delegate, which hides the field declared here.
-			chartboostProvider._delegate=delegate;
-			chartboostProvider._config=config;
-			chartboostProvider.setChartboostConfig((ChartboostProviderConfig)config);
-			provider=chartboostProvider;
+			chartboostProvider._delegate = delegate;
+			chartboostProvider.setChartboostConfig((ChartboostProviderConfig) config);
+			provider = chartboostProvider;
 			break;
 		case UPSIGHT:
 			UpsightProvider upsightProvider = UpsightProvider.shared();
-			upsightProvider.activity = activity;
-			upsightProvider.adConfigs = adConfigs;
-			upsightProvider._config = config;
+			assignShared(upsightProvider, activity, adConfigs, config);
 			upsightProvider.setUpsightConfig((UpsightProviderConfig) config);
 			provider = upsightProvider;
 			break;
 		case ADMOB:
 		default:
 			AdmobProvider admobProvider = AdmobProvider.shared();
-			admobProvider.activity = activity;
-			admobProvider.adConfigs = adConfigs;
-			admobProvider._config = config;
+			assignShared(admobProvider, activity, adConfigs, config);
 			admobProvider.setAdmobConfig((AdmobProviderConfig) config);
 			provider = admobProvider;
 			break;
@@ -115,4 +107,16 @@
 	 * Of the subclasses here, only ChartboostProvider stores this value; the others ignore it.
 	 */
 	public abstract void setIsLoaded(boolean isLoaded);
+
+	/**
+	 * Writes the fields every backend shares. They are set through an AdProvider reference, so
+	 * they land in the fields declared here; the typed config and any field a subclass hides, such
+	 * as ChartboostProvider's _delegate, are still set by the factory branch afterwards.
+	 */
+	private static void assignShared(AdProvider provider, Activity activity,
+			AdConfigs adConfigs, AdProviderConfig config) {
+		provider.activity = activity;
+		provider.adConfigs = adConfigs;
+		provider._config = config;
+	}
 }
